Every toggle label is drawn at a fixed 13 sp, in both the active and the inactive state. Screens that need a larger or smaller toggle, such as a dense list or an accessibility-focused layout, cannot change this. They would have to copy the whole drawing logic. Callers should be able to choose the label size per toggle, with 13 sp staying the default so existing toggles look exactly as they do now. The active state's second, larger size should grow with a bigger label so the text is not squeezed. A non-positive size should be rejected when the toggle is created.

Right now the label size is a literal in two places. The active branch computes size from TextSizes.sp(13) and size2 from TextSizes.sp(16). The inactive branch computes size3 from TextSizes.sp(13) and passes 0L where the active branch passes size2. Nothing in the constructor or the captured fields affects these values. The only way to get a different size is to duplicate the class, which would also duplicate the accent color, weight, spacing and modifier logic.

The natural home for the option is the captured state. The class already captures every styling decision as a final field set in the constructor, and invoke only reads those fields. A new int field for the size in sp fits that pattern. Both branches then read the same field, so the active and inactive states cannot drift apart. I also add a public constant for the default of 13, so the number has a name in one place instead of sitting inside two calls.

The constructor signature is the part other code relies on. The existing seven-argument constructor has an argument order that differs from the field order, and its comment documents that. I keep it exactly as it is and have it delegate to a new eight-argument constructor that takes the size as its last argument, passing the default. Existing call sites keep compiling and keep getting 13 sp. The existing comment moves with the new constructor and gains a remark about the trailing size argument. The old constructor gets a short comment saying it uses the default.

The second size in the active branch needs a decision. It is 16 sp next to a 13 sp label, and it is probably the line height. If a caller asks for a 20 sp label while that value stays at 16 sp, the text would likely be cramped or clipped. So I derive it from the label size: the larger of 16 and the label size plus 3. For the default the result is 16, the same value as today, so nothing changes for current toggles. Smaller labels keep the 16 sp floor rather than shrinking it, which is the safer choice for touch targets. I leave the inactive branch's 0L alone. That branch never passed a second size, and adding one there is a separate decision.

A plain linear scale, such as multiplying 16 by size/13, is the other obvious option. The code works in whole sp through TextSizes.sp, which is called with int literals, and a ratio would bring fractions or rounding into the picture. A fixed 3 sp offset reproduces today's exact pair and stays in integers.

For validation, the constructor throws IllegalArgumentException when the size is zero or negative. A zero-sized label would silently render nothing, and a negative one makes no sense. Failing when the toggle is built points at the caller, instead of producing a blank row during composition. I do not put an upper bound on the size, because any such cap would be arbitrary.

Some examples. With the old constructor, or with an explicit 13, the active branch passes sp(13) and sp(max(16, 16)) = sp(16), and the inactive branch passes sp(13). That is identical to the current output. With 15, the active branch passes sp(15) and sp(max(16, 18)) = sp(18), and the inactive branch passes sp(15). With 11, the active branch passes sp(11) and keeps sp(16), and the inactive branch passes sp(11). With 0 or -2, the constructor throws before any drawing happens.

Several comments become false or incomplete and need mending. The file header needs to say that the size is configurable and how the second size follows it. The comment above size and size2 says "Only the active branch passes 16 sp as this extra size". That now holds only for the default, so I reword it to describe the rule. The other comments are unaffected: the skipping check, the group keys, the color and weight choice, the TextSpacing(1) for listening entries, and the dark-or-selected modifier and its 1-versus-2 argument.

Tests should pin down a few things. The seven-argument constructor yields a size field of 13. The eight-argument constructor stores the given size. Zero and negative sizes throw. Invoking the active branch with sizes 11, 13 and 15 produces second sizes of 16, 16 and 18 sp respectively. A test with a recording composer, or a snapshot test, should confirm that a default toggle renders exactly as before in both states.

@@ -3,7 +3,8 @@
  * another for the inactive one, and skips drawing when the composer reports nothing changed.
  * Selected or low entries get the accent color and strong weight, listening entries get a
  * TextSpacing(1), and in the inactive state dark or selected entries get different arguments and
- * an extra modifier.
+ * an extra modifier. The label size defaults to 13 sp and can be chosen per toggle; the active
+ * state's second size follows it, staying 3 sp above the label size but never below 16 sp.
  */
 package app.ui;
 
@@ -18,12 +19,27 @@
     public final int $labelResId;
     public final boolean $isSelected;
     public final boolean $isDark;
+    public final int $textSizeSp;
+
+    /** Label size in sp used when no size is given. */
+    public static final int DEFAULT_TEXT_SIZE_SP = 13;
 
     /**
-     * Argument order is active, label, resource id, selected, low, listening, dark, which differs
-     * from the order the fields are declared in.
+     * Uses the default label size of {@link #DEFAULT_TEXT_SIZE_SP} sp.
      */
     public ToggleContent(boolean z, TextLabel label, int i, boolean z2, boolean z3, boolean z4, boolean z5) {
+        this(z, label, i, z2, z3, z4, z5, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Argument order is active, label, resource id, selected, low, listening, dark, text size in
+     * sp, which differs from the order the fields are declared in. The text size must be positive.
+     */
+    public ToggleContent(boolean z, TextLabel label, int i, boolean z2, boolean z3, boolean z4, boolean z5, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.$textSizeSp = textSizeSp;
         this.$active = z;
         this.$label = label;
         this.$labelResId = i;
@@ -50,10 +66,10 @@
                 long color = (this.$isSelected || this.$isLow) ? SharedConstants.accentColor : SharedConstants.textColor();
                 TextSpacing textSpacing = this.$isListening ? new TextSpacing(1) : null;
                 androidx.compose.ui.text.font.FontWeight textStyleDefault = (this.$isSelected || this.$isLow) ? TextStyleDefault.strong : TextStyleDefault.normal;
-                // Only the active branch passes 16 sp as this extra size; the inactive branch
-                // passes 0L there.
-                long size = TextSizes.sp(13);
-                long size2 = TextSizes.sp(16);
+                // Only the active branch passes this extra size; the inactive branch passes 0L
+                // there. It is 16 sp for the default 13 sp label and stays 3 sp above larger labels.
+                long size = TextSizes.sp(this.$textSizeSp);
+                long size2 = TextSizes.sp(Math.max(16, this.$textSizeSp + 3));
                 TextComposable.text(labelOrResource, androidx.compose.foundation.layout.d.f(modifierF, 1.0f), color, size, null, textStyleDefault, null, 0L, null, textSpacing, size2, 2, false, 2, 0, null, null, composer2, 3120, 3126, 119248);
                 composer2.endGroup(false);
             } else {
@@ -65,7 +81,7 @@
                 // matching extra modifier.
                 int i2 = (this.$isDark || this.$isSelected) ? 1 : 2;
                 androidx.compose.ui.text.font.FontWeight textStyleDefault2 = (this.$isSelected || this.$isLow) ? TextStyleDefault.strong : TextStyleDefault.normal;
-                long size3 = TextSizes.sp(13);
+                long size3 = TextSizes.sp(this.$textSizeSp);
                 // Dark or selected entries chain the modifier from
                 // androidx.compose.foundation.a.d(40, 1500, 600) after d.f(modifierF, 1.0f); the
                 // others chain the base modifier again.
